Click tracking for recent searches reports where a search sits in the whole loaded history, not where its row sits in the list the user tapped. The second flight row can be recorded as position 3 because hotel searches lie in between. The event also names whichever vertical is selected at that moment, which need not be the one the row was listed under. Each click event should carry the row's own vertical and its zero-based position among that vertical's searches, so that the figures can be compared. The visible rows, the opened requests and the divergence events must stay as they are.

The click event has three parts: a vertical, an index and a search id. The vertical and the index are meant to describe one row, but they come from two different places. The index is fixed in update(), where mapIndexed runs over the full list from the repository. The vertical is read from currentVertical when the click arrives. Nothing ties the two values together.

The index is the more visible fault. The history mixes all verticals, and filtering happens only later, in updateCurrentVerticalItems. By then each item already holds its whole-history index, and the filter does not renumber anything.

Take a history of F1, H1, H2, F2, F3 with FLIGHTS selected and a cap of 2. The list shows F1 and F2. Today a click on F1 reports index 0, which happens to be right, but a click on F2 reports index 3, although it is the second row. With HOTELS selected, H1 reports 1 and H2 reports 2. With the new code, F1 and F2 report 0 and 1, and so do H1 and H2.

The vertical has a subtler fault. onVerticalSelected uses postValue, the mediator then replaces the list, and the views probably redraw a little after that. A tap on a row that is still on screen can therefore arrive when currentVertical already holds the next selection. If F2 is tapped just after HOTELS has become the value, today's event says HOTELS with index 3. A position among flight searches filed under hotels would be just as misleading, so correcting only the index is not enough. The new event says FLIGHTS with position 1.

The obvious small fix is to look the clicked search up in currentVerticalItems when the click arrives. I decide against it because that list may already have been replaced, either by a selection change or by a newer load. The lookup would then miss, or it would need an invented fallback value. The position is already known when the row is built, so I fix it there and let the row carry it.

Another option is to split the raw searches by type before building any rows. That needs a mapping from search classes to SearchVertical, and the click code names only the flight, hotel and car types. The current filter relies on the vertical property of the built item, and that property has to stay the authority. Otherwise a type outside those three could end up in the wrong list or vanish from it.

This creates a small ordering problem. The item needs its click listener when it is created, but its vertical can be read only afterwards. I solve it with a local lateinit placement that the listener captures. It is assigned right after the item is built, inside the same loop step. A click cannot precede the assignment, because no row leaves buildHistory until the loop has finished.

Each row is appended to the list for its vertical, and the size of that list just before the append is the row's position. The cap takes rows from the front of the same list, so the position among a vertical's searches is also the position on screen. A row keeps its placement for life, so a late click on a row from an earlier load still reports what that row was.

Once the rows are grouped during the load, the filter in updateCurrentVerticalItems has no work left. Changing the vertical becomes a map lookup followed by take(numResults), where today every loaded item is scanned on the main thread. The order within a vertical is still history order, and a vertical without searches still gives an empty list. The map key is nullable because currentVertical starts as null, so the lookup before any selection behaves like the present comparison with null.

The index passed to toRecentSearchItem stays the whole-history index. That function may use it for more than the click callback, which would have to be checked before changing its meaning. The listener ignores the index it gets back and uses the captured placement instead.

The divergence events need separate care. logInCaseOfDivergence compares the type of the clicked search with the selected vertical, and that mismatch is exactly what it exists to report. If it received the row's vertical, the late-tap case would go silent. It therefore keeps reading currentVertical.value!!, and in the example above onRecentFlightSearchInteractionDivergence still receives the tracking name for HOTELS. Only trackRecentSearchClickAction switches to the placement.

Clicks now need a placement as well as a search, so a plain method suits them better than a shared lambda property. I put it next to logInCaseOfDivergence and move the choice of request into its own function. The order stays the same: divergence first, then the click action, then the per-type tracker, then the posted request. Flight, hotel and car searches still post to the same three commands, and any other type is still tracked without a request.

Nothing changes for callers. The front door still calls update() and onVerticalSelected with the same arguments, and the layout still binds the same MediatorLiveData of AdapterItem lists. What does change is the recorded data. Positions after this change are generally lower than before for mixed histories, so whoever reads those reports should not compare them directly with older figures. A failed load still clears the list, now by storing a history with no rows.

Tests should load F1, H1, H2, F2, F3, select FLIGHTS, and expect F1 and F2 in the list, with a click on F2 tracked as FLIGHTS and position 1. A second case should hold on to the F2 row, select HOTELS, click the held row, and expect FLIGHTS with 1 in the click action and HOTELS in the divergence event. A third should switch to HOTELS and expect H1 at position 0, which shows that each vertical counts from its own start. It is also worth loading twice and clicking a row from the first load, to confirm that its placement does not depend on the newer history.

@@ -1,8 +1,9 @@
 /*
  * Front door unit that shows recent searches for the selected vertical. update() loads the history
- * off the main thread, turns every search into a list item wired to itemClickListener, and stores
- * the result in items. onVerticalSelected sets currentVertical, and the mediator combines both
- * into the capped list that the layout binds. Clicks are tracked and then turned into a search
+ * off the main thread, turns every search into a row, groups the rows by vertical, and stores the
+ * result in history. onVerticalSelected sets currentVertical, and the mediator combines both into
+ * the capped list that the layout binds. Clicks are tracked with the vertical and the position that
+ * the row had when it was built, whatever is selected by then, and then turned into a search
  * request, posted on the command event for the item's type. The unit is visible only while the
  * filtered list has content.
  */
@@ -72,35 +73,6 @@
         .map { it.name }
         .toSet()
 
-    /**
-     * Needs a selected vertical, because it is read with !!. The index is the item's position in
-     * the whole history list, not in the filtered one. Search types other than flights, hotels and
-     * cars are tracked but post no request. postValue lets the click arrive from any thread.
-     */
-    private val itemClickListener = { recentSearch: AccountHistorySearchBase, index: Int ->
-        logInCaseOfDivergence(recentSearch, currentVertical.value!!)
-        currentVertical.value?.let {
-            lannenexCheddarFrontDoorTracker.trackRecentSearchClickAction(it.asLannenexVertical, index, recentSearch.searchId)
-        }
-        when (recentSearch) {
-            is AccountHistoryFlightSearch -> {
-                recentSearchesTracker.onRecentFlightSearchClicked()
-                val searchRequest = recentSearch.buildFlightSearchRequest()
-                recentFlightSearchItemClickedCommand.postValue(searchRequest)
-            }
-            is AccountHistoryHotelSearch -> {
-                recentSearchesTracker.onRecentHotelSearchClicked()
-                val searchRequest = recentSearch.buildStaysSearchRequest(null)
-                recentHotelSearchItemClickedCommand.postValue(searchRequest)
-            }
-            is AccountHistoryCarSearch -> {
-                recentSearchesTracker.onRecentCarSearchClicked()
-                val searchRequest = recentSearch.buildCarSearchRequest()
-                recentCarSearchItemClickedCommand.postValue(searchRequest)
-            }
-        }
-    }
-
     private val listItemPadding: Int get() = context.resources.getDimensionPixelSize(AppResources.DimenResources.gap_zero)
     /**
      * A false portrait_only marks a tablet. Both constants are 2, so the cap is 2 on either kind
@@ -131,10 +103,10 @@
     private var historyDisposable: Disposable? = null
 
     /**
-     * All loaded items across every vertical; currentVertical stays null until onVerticalSelected
-     * is first called.
-     */
-    private val items = MutableLiveData<List<FlightSummaryViewModel>>(emptyList())
+     * The latest loaded rows of every vertical, without any rows until a load succeeds;
+     * currentVertical stays null until onVerticalSelected is first called.
+     */
+    private val history = MutableLiveData(SearchHistory(emptyMap()))
     private val currentVertical = MutableLiveData<SearchVertical?>(null)
 
     /**
@@ -143,11 +115,11 @@
      */
     private val currentVerticalItems = MediatorLiveData<List<AdapterItem>>()
         .apply {
-            addSource(items) { items ->
-                updateCurrentVerticalItems(items, currentVertical.value)
+            addSource(history) {
+                updateCurrentVerticalItems(it, currentVertical.value)
             }
             addSource(currentVertical) {
-                updateCurrentVerticalItems(items.value, it)
+                updateCurrentVerticalItems(history.value, it)
             }
         }
 
@@ -174,8 +146,50 @@
     }
 
     /**
-     * Tracks when a clicked search's type differs from the vertical on screen and reports the
-     * selected vertical's tracking name. Matching types and other search types log nothing.
+     * Click handler of every row. The click action reports the vertical and the position of the
+     * row itself, so the two always belong together, even when another vertical is selected before
+     * the list is redrawn. Needs a selected vertical, because it is read with !!.
+     */
+    private fun onSearchClicked(recentSearch: AccountHistorySearchBase, placement: RowPlacement) {
+        logInCaseOfDivergence(recentSearch, currentVertical.value!!)
+        placement.vertical?.let {
+            lannenexCheddarFrontDoorTracker.trackRecentSearchClickAction(
+                it.asLannenexVertical,
+                placement.position,
+                recentSearch.searchId
+            )
+        }
+        openSearch(recentSearch)
+    }
+
+    /**
+     * Posts the request on the command event for the search's type. Search types other than flights,
+     * hotels and cars post no request. postValue lets the click arrive from any thread.
+     */
+    private fun openSearch(recentSearch: AccountHistorySearchBase) {
+        when (recentSearch) {
+            is AccountHistoryFlightSearch -> {
+                recentSearchesTracker.onRecentFlightSearchClicked()
+                val searchRequest = recentSearch.buildFlightSearchRequest()
+                recentFlightSearchItemClickedCommand.postValue(searchRequest)
+            }
+            is AccountHistoryHotelSearch -> {
+                recentSearchesTracker.onRecentHotelSearchClicked()
+                val searchRequest = recentSearch.buildStaysSearchRequest(null)
+                recentHotelSearchItemClickedCommand.postValue(searchRequest)
+            }
+            is AccountHistoryCarSearch -> {
+                recentSearchesTracker.onRecentCarSearchClicked()
+                val searchRequest = recentSearch.buildCarSearchRequest()
+                recentCarSearchItemClickedCommand.postValue(searchRequest)
+            }
+        }
+    }
+
+    /**
+     * Tracks when a clicked search's type differs from the vertical selected at the time of the
+     * click, which can be ahead of the rows still on screen, and reports the selected vertical's
+     * tracking name. Matching types and other search types log nothing.
      */
     private fun logInCaseOfDivergence(item: AccountHistorySearchBase, selectedVertical: SearchVertical) {
         if (item is AccountHistoryFlightSearch && selectedVertical != SearchVertical.FLIGHTS) {
@@ -222,55 +236,100 @@
     }
 
     /**
-     * postValue delivers on the main thread later, and the mediator then filters items again.
+     * postValue delivers on the main thread later, and the mediator then looks up that vertical's rows.
      */
     fun onVerticalSelected(vertical: SearchVertical) {
         currentVertical.postValue(vertical)
     }
 
     /**
-     * Example: items F1, H1, F2, F3 with FLIGHTS selected and a cap of 2 give F1, F2; null items
-     * give an empty list. Setting value directly requires the main thread, where the mediator
-     * sources call this.
-     */
-    private fun updateCurrentVerticalItems(items: List<FlightSummaryViewModel>?, currentVertical: SearchVertical?) {
+     * Example: a history of F1, H1, F2, F3 with FLIGHTS selected and a cap of 2 gives F1, F2; a null
+     * history gives an empty list. Setting value directly requires the main thread, where the
+     * mediator sources call this.
+     */
+    private fun updateCurrentVerticalItems(history: SearchHistory?, currentVertical: SearchVertical?) {
         currentVerticalItems.value =
-            items?.filter { it.vertical == currentVertical }?.take(numResults) ?: emptyList()
+            history?.rowsFor(currentVertical)?.take(numResults) ?: emptyList()
+    }
+
+    /**
+     * Builds one row per search and groups the rows by vertical, in history order. Example: F1, H1,
+     * H2, F2 give F1 and F2 the positions 0 and 1 among flights, and H1 and H2 the positions 0 and
+     * 1 among hotels.
+     *
+     * A row needs its click listener before its vertical can be read, so the listener captures
+     * placement, which is set before the row leaves this function.
+     */
+    private fun buildHistory(searches: List<AccountHistorySearchBase>): SearchHistory {
+        val rowsByVertical = mutableMapOf<SearchVertical?, MutableList<FlightSummaryViewModel>>()
+        searches.forEachIndexed { historyIndex, recentSearch ->
+            lateinit var placement: RowPlacement
+            val row = recentSearch.toRecentSearchItem(
+                getApplication<Application>(),
+                { clickedSearch: AccountHistorySearchBase, _: Int -> onSearchClicked(clickedSearch, placement) },
+                historyIndex
+            )
+            val verticalRows = rowsByVertical.getOrPut(row.vertical) { mutableListOf() }
+            placement = RowPlacement(vertical = row.vertical, position = verticalRows.size)
+            verticalRows.add(row)
+        }
+        return SearchHistory(rowsByVertical)
     }
 
     /**
      * Does nothing while offline, which leaves earlier items in place. A running load is disposed
-     * first, so a slower earlier result cannot overwrite a newer one. Loading and mapping are
-     * subscribed on the io scheduler, and the result is set on main.
+     * first, so a slower earlier result cannot overwrite a newer one. Loading, building the rows
+     * and grouping them are subscribed on the io scheduler, and the result is set on main.
      */
     fun update() {
         if (isDeviceOnline) {
             historyDisposable?.dispose()
             historyDisposable = repository.getSearchHistory(AGE_LIMIT_FOR_SEARCHES)
-                .map { items ->
-                    items.mapIndexed { index, recentSearch ->
-                        recentSearch.toRecentSearchItem(getApplication<Application>(), itemClickListener, index)
-                    }
-                }
+                .map { searches -> buildHistory(searches) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
-                    { result: List<FlightSummaryViewModel> ->
-                        items.value = result
+                    { result: SearchHistory ->
+                        history.value = result
                     },
                     RxErrorHandlers.rx3LogExceptions {
                         // A failed load is logged and clears the list, which hides the unit.
-                        items.value = emptyList()
+                        history.value = SearchHistory(emptyMap())
                     })
         }
     }
 
     /**
-     * Stops an unfinished load from writing items after the view model is cleared.
+     * Stops an unfinished load from writing history after the view model is cleared.
      */
     override fun onCleared() {
         historyDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Where a row is listed: its vertical, and its zero-based position among all rows of that
+     * vertical. The cap keeps the first rows, so for a visible row this is also its position on
+     * screen.
+     */
+    private class RowPlacement(
+        val vertical: SearchVertical?,
+        val position: Int,
+    )
+
+    /**
+     * The rows of one finished load, grouped by vertical and uncapped. The key is nullable because
+     * currentVertical is null before the first selection.
+     */
+    private class SearchHistory(
+        private val rowsByVertical: Map<SearchVertical?, List<FlightSummaryViewModel>>,
+    ) {
+
+        /**
+         * Rows in history order; empty for a vertical without searches.
+         */
+        fun rowsFor(vertical: SearchVertical?): List<FlightSummaryViewModel> =
+            rowsByVertical[vertical].orEmpty()
     }
 
     companion object {
